Two route tests can pass without proving anything. The share-invitation test checks that "Invitation link" is gone after Close but never checks it was drawn. The fund test checks that Fund is no longer the current route but never checks it was current. Both checks should be confirmed beforehand.

In the share-invitation test, the only thing awaited is the invite link. After `click("Close")`, the test asserts that `ScreenDump.findText(root, "Invitation link")` is null. Nothing ever checks that the label was on screen, so a dialog that never draws it passes the closing assertion anyway. The link itself is known to be drawn, because the test waits for it. Yet nothing checks that the link disappears, which is the clearest sign the dialog really closed. For example, if the dialog draws "Share" and the link but no label, the test passes today whether or not Close works. With the new checks, the missing label fails before the click, and a Close that does nothing fails on the label check after it.

The fund test has a similar gap. `shown("Rescue fund")` cannot tell the route's dialog from the home dashboard's cell of the same name, as the comment there says. After Close it asserts `assertNotEquals(Fund.INSTANCE, ...route)`. If navigating to `Fund.INSTANCE` never happened, the current entry is the home, the text is already on screen from the dashboard, and the inequality holds before anything is clicked. Under the present lines, a navigation that never took effect goes green. Under the new lines, `assertEquals(Fund.INSTANCE, ...)` right after `shown` fails in that case.

I keep both existing assertions untouched and add the missing checks around them. For the fund test, I take the channel from `open`'s return value, as the first-purchase and VIP tests already do. That avoids reaching through `controller.get().appController` twice. It is safe because the channel belongs to the first activity, which is still alive until the explicit teardown further down. The later `open(new RedemptionTable(null))` keeps ignoring its result.

The equality check on the route mirrors the first-purchase test, which already compares the current entry's route by value after navigation. So the back-stack entry probably holds the route object as sent. The invite URL is built once into a local so that the wait and the final absence check use the same string.

@@ -109,10 +109,14 @@
     public void shareInvitationShowsTheShareLinkAndCloses() throws InterruptedException {
         open(new ShareInvitationScreen(null));
         // No token is stored, so the invite link ends in guest.
-        shown(server.baseUrl() + "invite/guest");
+        String link = server.baseUrl() + "invite/guest";
+        shown(link);
         assertNotNull(ScreenDump.findText(root, "Share"));
+        // Both the label and the link must be drawn before Close, or their absence after it proves nothing.
+        assertNotNull(ScreenDump.findText(root, "Invitation link"));
         click("Close");
         assertNull(ScreenDump.findText(root, "Invitation link"));
+        assertNull(ScreenDump.findText(root, link));
     }
 
     @Test
@@ -136,11 +140,14 @@
 
     @Test
     public void fundAndRedemptionTableShowTheirTitlesAndClose() throws InterruptedException {
-        open(Fund.INSTANCE);
+        NavigationChannel channel = open(Fund.INSTANCE);
         shown("Rescue fund");
+        // The title alone cannot tell the route's dialog from the dashboard's cell, so the route
+        // must be the current entry before Close for the check after it to mean anything.
+        assertEquals(Fund.INSTANCE, channel.navigator.getCurrentBackStackEntry().route);
         click("Close");
         // The home's dashboard has a "Rescue fund" cell of its own: the route is gone from the back stack.
-        assertNotEquals(Fund.INSTANCE, controller.get().appController.navigator.getCurrentBackStackEntry().route);
+        assertNotEquals(Fund.INSTANCE, channel.navigator.getCurrentBackStackEntry().route);
         // open replaces controller and root, so the first activity must be torn down here;
         // teardown only reaches the second.
         controller.pause().stop().destroy();
